A staff exit-pass request carries up to two attachments, each a name plus its content, but callers must pick the slot themselves and set each half separately. It is easy to overwrite the first attachment or send a name with no content. Let callers add an attachment as one complete pair that lands in the first free slot, refused if incomplete or if both slots are taken. Let them remove one by its number, with the second moving up when the first goes, and ask how many are held. Slots holding only empty strings count as free. Existing constructors, setters and JSON keys stay unchanged.

The request models an attachment as two loose strings. The comment above the attachment fields says so plainly: each one uses two keys, attachmentN_name and attachmentN, they are assigned from separate arguments, and so a name can go out without content or the reverse. Nothing in the class treats the two halves as one thing. That is a reasonable shape for the wire, but an awkward one for whoever fills the request, because the slot number and the pairing both become the caller's business.

The cost shows when attachments arrive one at a time, as they probably do on a form where somebody picks a photo, then perhaps another. With setAttachment2Name and its siblings the caller has to remember which slot is already used. The constructor is no easier here: its comment shows that a single attachment means passing null twice in the middle of eight strings. ExitPassFragment builds the request through a constructor with arguments, so I want that path to work exactly as it does today and the new behaviour to sit beside it.

I want three operations on the request itself. addAttachment takes a name and a content together, puts them in the first free slot and reports whether it did. removeAttachment takes the number 1 or 2, matching the digit in the JSON keys, and reports whether anything was there. getAttachmentCount says how many slots are in use, so a screen can decide whether to offer another pick. All of this works on the four strings the class already has, so the JSON keys and the shape of the body do not move.

I consider replacing the four fields with a small attachment type or a list, since that would make the pair explicit. It would change what gets serialized unless I added an adapter, and the server reads the flat numbered keys. It would also disturb the existing getters and setters. Keeping flat strings and adding pair-aware methods gets the benefit without touching the format. Tightening the setters or the constructor to reject half pairs is the other tempting route, but it would alter what existing callers can send, so I leave them permissive and say in the comment that only addAttachment insists on a complete pair.

The definition of a free slot needs care. A caller with no second file may well hand the constructor empty strings rather than nulls, and I still have to treat that slot as available. So a slot is free when both its name and its content are null or empty. A slot with only one half filled is in use: overwriting it silently would lose something a caller set on purpose, and the count should reflect that something is going out for it. One private helper decides this for all three methods, so they cannot disagree.

Take a request built as (res, sm, "a.jpg", data, null, null, id, remark). Today, attaching "b.jpg" means calling setAttachment2Name and the matching content setter, and a caller who mistakes the slot replaces "a.jpg". With the new method, addAttachment("b.jpg", data2) finds slot 1 in use, fills slot 2 and returns true, and the count goes from 1 to 2. A further addAttachment("c.jpg", data3) returns false and leaves both pairs alone. addAttachment("b.jpg", null) also returns false and stores nothing, where the setters would let that name go out by itself.

Removal follows the same numbering. With "a.jpg" and "b.jpg" held, removeAttachment(1) copies the second pair into the first slot, clears the second to null and returns true, so the request ends with "b.jpg" in slot 1 and a count of 1. I move the second pair up because a lone attachment then always sits where a single one sits in the constructor example. removeAttachment(2) only clears the second slot. Any other number, or the number of a free slot, changes nothing and returns false. If slot 2 held empty strings when slot 1 is removed, those strings move up, and the slot still counts as free.

A plain boolean is enough for the results. A false from addAttachment covers both an incomplete pair and a full request, and a caller who needs to tell them apart can check the count first. An exception seems heavy for a model that otherwise just holds values and raises nothing in its accessors.

The comments need to keep up. The opening one says the no-argument constructor leaves fields for the setters to fill, which is no longer the whole story once addAttachment can fill them too. The constructor's note can point out that a second attachment may still be added afterwards. The count looks like a property, but Gson maps fields, not getters, so it adds no key to the body.

Tests should pin down the fill order, the refusal of a third pair, the refusal of each kind of half pair, and that a slot of empty strings gets reused while a half-filled one does not. They should also cover both removals, a number outside 1 and 2, and the serialized body after removing the first of two, which should carry the remaining pair under attachment1_name and attachment1.

@@ -2,7 +2,8 @@
  * Builds the Gson-mapped exit-pass body for a staff member, made of resident and sc_sm_id
  * identifiers, the staff id, a remark and up to two attachments. Each attachment is sent as a name
  * plus content pair. The eight-argument constructor fixes method to "exit-pass-staff". The
- * no-argument one leaves every field, method included, null for the setters to fill.
+ * no-argument one leaves every field, method included, null for the setters to fill. Attachments
+ * can also be added and removed as whole pairs, without the caller choosing a slot to fill.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.flat.Staff;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each attachment uses two keys, attachmentN_name and attachmentN, assigned from separate
-     * arguments, so a name can go out without content or the reverse.
+     * arguments by the constructor and the setters, so a name can go out without content or the
+     * reverse. Only addAttachment insists on a complete pair.
      */
     @Expose
     @SerializedName("attachment1_name")
@@ -74,6 +76,21 @@
         return attachment2Name;
     }
 
+    /**
+     * Number of attachment slots in use, from 0 to 2. A slot with only a name or only content
+     * counts as used.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (!isFreeSlot(attachment1Name, attachment1)) {
+            count++;
+        }
+        if (!isFreeSlot(attachment2Name, attachment2)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -110,6 +127,51 @@
         this.attachment2Name = attachment2Name;
     }
 
+    /**
+     * Puts the pair in the first free slot. Returns false, changing nothing, when the name or the
+     * content is missing or both slots are in use.
+     */
+    public boolean addAttachment(String name, String content) {
+        if (isMissing(name) || isMissing(content)) {
+            return false;
+        }
+        if (isFreeSlot(attachment1Name, attachment1)) {
+            attachment1Name = name;
+            attachment1 = content;
+            return true;
+        }
+        if (isFreeSlot(attachment2Name, attachment2)) {
+            attachment2Name = name;
+            attachment2 = content;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes attachment 1 or 2, numbered as in the JSON keys. Removing the first moves the second
+     * up. Returns false, changing nothing, when that slot is free or the number is another one.
+     */
+    public boolean removeAttachment(int number) {
+        if (number == 1 && !isFreeSlot(attachment1Name, attachment1)) {
+            attachment1Name = attachment2Name;
+            attachment1 = attachment2;
+        } else if (number != 2 || isFreeSlot(attachment2Name, attachment2)) {
+            return false;
+        }
+        attachment2Name = null;
+        attachment2 = null;
+        return true;
+    }
+
+    private static boolean isFreeSlot(String name, String content) {
+        return isMissing(name) && isMissing(content);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -133,7 +195,7 @@
     /**
      * Arguments run name then content for attachment 1, then for attachment 2. Passing (res, sm,
      * "a.jpg", data, null, null, id, remark) sends only the first attachment when Gson skips
-     * nulls.
+     * nulls. A second one can still be added afterwards with addAttachment.
      */
     public StaffExitPassReq(String scResId, String scSmId, String attachment1Name, String attachment1, String attachment2Name, String attachment2, String staffID, String remark) {
         this.method = "exit-pass-staff";
